Banner regions react as soon as a finger touches down, not on a tap. Starting a scroll over a "to" or "coupon" region, or pressing one and dragging away, still navigates or fires the account-binding request. A press that ends in a drag, a second finger or a cancel should do nothing. A region should act only when the finger goes down and comes back up inside it without moving beyond the system touch slop. Overlapping regions should still all act on one tap, and touches outside every region, or before the image has loaded, should pass through as they do now.

Today the touch listener on the banner image runs its hit test on every MotionEvent it receives and always returns false. On ACTION_DOWN, returning false tells the framework the listener does not want the gesture. So in practice the listener only ever sees the down event, and the hit test and its navigation run at the moment the finger lands. Nothing checks whether that touch becomes a tap, a long press, a drag or the start of a scroll.

The consequences are easy to trace. Take a button with left "100", width "50", top "0" and height "100", and a scale of 2.0. Its rectangle runs from 200 to 300 horizontally and from 0 to 200 vertically, exclusive at both ends. Assume the image matrix maps view points straight through, which is probably how the layout is set up. A finger landing at (250, 100) is inside the rectangle, so the "to" navigation or the coupon requestAndJump starts immediately, even if the finger then travels 400 px to scroll the page. For a coupon that means a bindAccount request the user never asked for, followed by a toast and a jump. A tall banner probably sits in a scrolling parent, so this is the ordinary way of moving past it.

What I want is an ordinary tap recogniser scoped to the regions. On ACTION_DOWN I map the point and collect the buttons whose rectangles contain it. If there are none, I return false exactly as today, so the parent keeps the gesture and scrolling over empty parts of the banner is untouched. If there are some, I remember them with the down position and return true, so the rest of the gesture reaches the listener. On ACTION_UP, if the press is still pending, I map the release point, find its buttons again, and act on every pressed button that is also under the release point. A scrolling parent that intercepts after its own slop sends ACTION_CANCEL, and that simply drops the pending press.

I considered android.view.GestureDetector with onSingleTapUp, since it is the obvious platform tool. But it only reports the release point, not whether the press started in the same region. Its long-press handling would also quietly change when a held press counts. A small state machine on getActionMasked is short, keeps the policy visible next to the hit test, and needs only ViewConfiguration for the slop. I read the scaled touch slop once in initView with ViewConfiguration.get(this), just before the listener is attached, and keep it in a field.

Movement is measured in view coordinates against the down position, as a squared distance compared with the squared slop. This matches how the platform judges a drag. A second finger arriving through ACTION_POINTER_DOWN also clears the pending press, because a pinch or a two-finger touch is not a tap on a region. Other masked actions are just consumed while a press is claimed.

To keep the hit test in one place, the mapping and rectangle test move into a helper. It takes a view-space point and returns the matching buttons in the bean's order. It keeps the current arithmetic: invert the image matrix, map the point into bitmap space, and compare with the button fields multiplied by scale, with the same strict comparisons. The original comment about converting from original-image to scaled-image coordinates and the note about overlapping regions travel with it. The per-button behaviour moves into its own method. Its body is the existing "to", "coupon" and fall-through branches, with each continue turned into a return. The card-plan route for slashed URLs, the direct resolve for other id-less URLs, the coupon class name and the requestAndJump call are unchanged.

The old listener also calls mapTouchToImage and discards the result. That method only reads the event, the image matrix and the view's scroll offsets, so the call has no effect. The rewritten listener does not make it. The public method itself stays as it is.

Order and multiplicity are preserved. The pressed list is built in bean order and filtered against the release list in that same order. So when regions overlap, each of them still acts once on a tap, and in the same order as before. That keeps the behaviour described by the existing comment, which now sits on the helper.

Before the bitmap arrives, scale is 0, so every rectangle collapses to zero size. The strict comparisons then reject every point, the down event finds no buttons, and the listener returns false as it does today. The field comment on scale stays true. If the bitmap arrives between a down and an up, the down found nothing, so no press is pending and the up is never seen.

Parsing stays where it is in time. The button fields are still parsed with Integer.parseInt during the hit test on the down event, as they are today. A malformed field fails at the same moment it does now; whether to tolerate such fields is a separate question.

With an example slop of 24 px, the new behaviour works like this. Down at (250, 100) is claimed and remembered with that button. A move to (250, 140) is 40 px away, more than 24, so the press is dropped and the following up does nothing. Down at (250, 100) and up at (252, 101) stays well inside the slop and inside the rectangle, so the button acts once, on release. Down at (50, 50) lies outside every rectangle, so the listener returns false and the parent handles the gesture as before.

Claiming the gesture has one side effect worth noting. Returning true on down means the ImageView's own onTouchEvent no longer sees claimed gestures. The image has no click listener, so that is probably harmless. The ClickableViewAccessibility suppression already on initView still covers the listener. The class header comment describes onImageTouch as mapping each touch and testing it, so I will reword it to say that a region acts when a press that started inside it is released inside it without dragging.

New imports are needed for ViewConfiguration, ArrayList and List. Three small fields hold the pending state: the pressed buttons and the down coordinates. A fourth holds the slop. All are private, so nothing outside the class is affected. The generated view binding only touches the bound views, and the Robolectric test that builds the activity from an intent keeps working, since initView still reads the bean the same way.

A test should build the activity with a bean holding one "to" button, wait for or force a non-zero scale, and then dispatch events to the image. A down followed by an up at the same point inside the region should start the target. A down alone should start nothing. A down followed by a move well beyond the slop and then an up should start nothing, and so should a down followed by a cancel. A down outside all regions should be rejected by the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner image with tappable regions described by a BannerSkipBean from the intent, and
  * acts on taps inside a region. initView reads the bean, sets the title, loads the bitmap and
- * derives scale from the screen width over the bitmap width. onImageTouch maps each touch into
- * bitmap coordinates and tests it against every button rectangle scaled by that factor. A "to"
+ * derives scale from the screen width over the bitmap width. onImageTouch claims a press only when
+ * it starts inside a button rectangle, and a button acts only when that press is released inside
+ * the same rectangle without moving beyond the touch slop; drags, cancels and extra fingers do
+ * nothing. Each point is mapped into bitmap coordinates and tested against every button rectangle
+ * scaled by that factor. A "to"
  * button either navigates directly or, when it has an id, goes through requestAndJump; a "coupon"
  * button always goes through requestAndJump, which binds the account for a logged-in user and then
  * opens the target screen.
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiddleActivity extends BaseActivity {
 
@@ -57,6 +63,12 @@
    * every button rectangle collapses to zero size and no tap matches.
    */
   private float scale;
+  /** Buttons under the finger when the current press started; empty when no tap is pending. */
+  private final List<BannerSkipBean.BtnsBean> pressedBtns = new ArrayList<>();
+  private float downX;
+  private float downY;
+  /** Movement in view pixels beyond which a press no longer counts as a tap. */
+  private int touchSlop;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_middle;
@@ -90,6 +102,7 @@
         img.setImageBitmap(resource);
       }
     });
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     img.setOnTouchListener(this::onImageTouch);
   }
 
@@ -98,22 +111,63 @@
   }
 
   private boolean onImageTouch(android.view.View view, MotionEvent event) {
-
-    float x = event.getX();
-    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press is claimed only when it starts inside at least one region; otherwise the
+        // gesture stays with the parent, so scrolling over the rest of the banner is unaffected.
+        downX = event.getX();
+        downY = event.getY();
+        pressedBtns.clear();
+        pressedBtns.addAll(findHitButtons(downX, downY));
+        return !pressedBtns.isEmpty();
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+          // A drag is not a tap.
+          pressedBtns.clear();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+        if (!pressedBtns.isEmpty()) {
+          // Only buttons under both the press and the release act, in the bean's order.
+          List<BannerSkipBean.BtnsBean> releasedBtns = findHitButtons(event.getX(), event.getY());
+          for (BannerSkipBean.BtnsBean btn : pressedBtns) {
+            if (releasedBtns.contains(btn)) {
+              onButtonTapped(btn);
+            }
+          }
+          pressedBtns.clear();
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger or a parent taking over the gesture ends the pending tap.
+        pressedBtns.clear();
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the buttons whose region contains the given view point, in the bean's order.
+   */
+  private List<BannerSkipBean.BtnsBean> findHitButtons(float viewX, float viewY) {
+    List<BannerSkipBean.BtnsBean> hits = new ArrayList<>();
     float[] points = new float[2];
     Matrix matrix = img.getImageMatrix();
     Matrix inverse = new Matrix();
     // inverse maps view coordinates back through the image matrix into the bitmap's own coordinate
     // space.
     matrix.invert(inverse);
-    inverse.mapPoints(points, new float[] { x, y });
-    x = points[0];
-    y = points[1];
-    mapTouchToImage(img, event);
+    inverse.mapPoints(points, new float[] { viewX, viewY });
+    float x = points[0];
+    float y = points[1];
 
     // Every button is tested and a match does not stop the loop, so overlapping regions can each
-    // act on one touch.
+    // act on one tap.
     for (BannerSkipBean.BtnsBean btn : bannerSkipBean.getBtns()) {
       // 将相对于原图的坐标位置转化为相对于缩放后图的坐标位置
       float left = Integer.parseInt(btn.getLeft()) * scale;
@@ -123,43 +177,47 @@
       float top = Integer.parseInt(btn.getTop()) * scale;
       float bottom = (Integer.parseInt(btn.getTop()) + Integer.parseInt(btn.getHeight())) * scale;
       if (x > left && x < right && y > top && y < bottom) {
-        String classString = null;
-        String id = null;
-        if ("to".equals(btn.getType())) {
-          classString = URLDecoder.decode(btn.getParam()
-              .getUrl());
-          if (com.blankj.utilcode.util.StringUtils.isEmpty(btn.getParam()
-              .getId())) {
-            // A URL containing a slash and no id always opens the fixed card-plan route, whatever
-            // the URL says. Other URLs without an id are resolved and opened directly.
-            if(classString.contains("/")){
-              ARouter.getInstance().build("/basics/path/card_plan_path")
-                  .navigation(activityContext,new LoginNavigationCallback());
-              continue;
-            }
-            PushJumpActivity.Companion
-                .start(activityContext, UrlRouter.Resolver.resolve(classString));
-            continue;
-          }
-          id = btn.getParam()
-              .getId();
+        hits.add(btn);
+      }
+    }
+    return hits;
+  }
+
+  private void onButtonTapped(BannerSkipBean.BtnsBean btn) {
+    String classString = null;
+    String id = null;
+    if ("to".equals(btn.getType())) {
+      classString = URLDecoder.decode(btn.getParam()
+          .getUrl());
+      if (com.blankj.utilcode.util.StringUtils.isEmpty(btn.getParam()
+          .getId())) {
+        // A URL containing a slash and no id always opens the fixed card-plan route, whatever
+        // the URL says. Other URLs without an id are resolved and opened directly.
+        if(classString.contains("/")){
+          ARouter.getInstance().build("/basics/path/card_plan_path")
+              .navigation(activityContext,new LoginNavigationCallback());
+          return;
         }
-        else if ("coupon".equals(btn.getType())) {
-          // Coupon buttons always target the coupon screen and send their id through
-          // requestAndJump.
-          classString = "com.obredex.app.person.coupon.CouponActivity";
-          id = btn.getParam()
-              .getId();
-        }
-        else {
-          // "share" and any other type do nothing
-          continue;
-        }
-
-        requestAndJump(id, classString);
-      }
-    }
-    return false;
+        PushJumpActivity.Companion
+            .start(activityContext, UrlRouter.Resolver.resolve(classString));
+        return;
+      }
+      id = btn.getParam()
+          .getId();
+    }
+    else if ("coupon".equals(btn.getType())) {
+      // Coupon buttons always target the coupon screen and send their id through
+      // requestAndJump.
+      classString = "com.obredex.app.person.coupon.CouponActivity";
+      id = btn.getParam()
+          .getId();
+    }
+    else {
+      // "share" and any other type do nothing
+      return;
+    }
+
+    requestAndJump(id, classString);
   }
 
   private void requestAndJump(String id, String className) {
